Folder icons built from artwork of mixed sizes look uneven. Every small icon is shrunk by one shared factor that depends only on the background width, so a small source picture leaves much of its cell empty and a large one can run past it. Callers should be able to ask for a folder icon in which each picture fills its cell as far as its proportions allow and sits in the middle of it. This has to be a choice: anyone who does not ask for it must keep getting exactly the icon they get today.

The folder icon computes a single scale factor before the loop, `scaleWidth / sum`, and puts it into one `Matrix` that every small icon goes through. The comment above the `postScale` call already admits the consequence: only an icon as wide as the background comes out exactly `scaleWidth` wide. So the drawn size of an icon depends on how large its source bitmap happens to be, not on the cell it is meant to occupy. That is harmless as long as all artwork shares one size, but it makes a mixed set look ragged.

Numbers make this concrete. With a background 128 px wide, `scaleWidth` is (128 - 16) / 2 - 16, which is 40, and the factor is 40 / 128, or 0.3125. A 96 px square icon is drawn 30 px wide from the cell's corner, leaving 10 px unused on the right and at the bottom. A 192 px square icon is drawn 60 px wide and overshoots its cell by 20 px, more than two `MARGIN`s. With fitting on, both come out at 40 by 40 and cover the same area.

I want this as an option rather than a new default. The alarm receiver installs its shortcut from `new FolderIcon(context).getFolderIcon(null)`, and `ExtendUtil` builds a bitmap with the same call, so changing the sizing for everybody would alter icons that nobody asked to have changed. A boolean field that starts out false, with a setter, leaves those calls on the shared matrix. The setter returns the object because callers already build the icon in one chained expression, and they can then slip the choice in between the constructor and `getFolderIcon`.

An obvious alternative is to keep the matrix approach and build a fresh matrix per icon from the icon's own width. That cures square artwork only. A tall icon scaled by width alone would still hang out of the bottom of its cell, and the result would need separate offsets to be centred. Working out a destination rectangle solves size and position together, so I put that arithmetic into one small helper: it takes the smaller of the two ratios, cell to width and cell to height, and splits the leftover space evenly on both sides.

Drawing into a rectangle has a second advantage. The `drawBitmap` overload that takes a left and top position adjusts for a difference between the bitmap's density and the canvas's density, which could undo a careful fit if a passed-in drawable carries an unusual density. The overload with a destination `RectF` ignores density and fills precisely the rectangle it is given. It also needs no intermediate scaled bitmap. The present path passes `true` for filtering to `createBitmap`, so I give the fitted path a `Paint` with `FILTER_BITMAP_FLAG` to keep its edges smooth too.

Non-square pictures deserve a check. For a 96 by 48 icon and a 40 px cell, the present factor gives 30 by 15, drawn from the corner. Under fitting the ratios are about 0.417 and 0.833, the smaller one wins, and the picture becomes 40 by 20 with 10 px free above and below. Icons smaller than the cell are enlarged: a 32 px square also ends at 40 px. That is what filling the cell means, though very small artwork will look softer, which a caller should weigh before turning the option on.

The cell is treated as a square of side `scaleWidth`, since that value is the only icon size the code works with. The comment about the shared factor would become misleading if left alone, because it would describe only one of two ways of sizing, so it has to say when it applies. The setter's comment should state the default as well.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should pass a solid-colour drawable at two source sizes with fitting on and check that the coloured area has the same bounds both times, then do so with a wide picture and check that it is centred vertically. It should also pin that an instance on which the setter is never called produces the same pixels as one set explicitly to false.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,9 +35,30 @@
 	private static final int NUM_COL = 2;// 列数
 	private static final int MARGIN = 8;// 边距
 	private static final int PADDING = 8;
+	private boolean mFitCells = false;// 图标是否填满格子
 
 	public FolderIcon(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses how the small icons are sized. With false, the default, all icons share one scale
+	 * factor. With true, each icon is scaled by its own size to fill its cell as far as its
+	 * proportions allow, and is centred there.
+	 */
+	public FolderIcon setFitCells(boolean fitCells) {
+		mFitCells = fitCells;
+		return this;
+	}
+
+	// The largest area with the icon's proportions in the square cell at x, y, centred in the cell.
+	private static RectF getFitRect(int width, int height, float x, float y, float cellSize) {
+		float scale = Math.min(cellSize / width, cellSize / height);
+		float fitWidth = width * scale;
+		float fitHeight = height * scale;
+		float left = x + (cellSize - fitWidth) / 2;
+		float top = y + (cellSize - fitHeight) / 2;
+		return new RectF(left, top, left + fitWidth, top + fitHeight);
 	}
 	
 	public Bitmap getFolderIcon(Drawable newDrawable){
@@ -61,8 +84,10 @@
 		// 每个小图标缩放后的宽度
 		float scaleWidth = (iconWidth - 16) / NUM_COL - 16;
 		float mScaledIconWidth = scaleWidth / sum;
-		// The factor is taken from the background width, so only an icon as wide as the background
-		// ends up exactly scaleWidth wide. A 96 px icon becomes 30 px.
+		Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// This matrix is used only when mFitCells is off. The factor is taken from the background
+		// width, so only an icon as wide as the background ends up exactly scaleWidth wide. With
+		// scaleWidth 40 and a 128 px background, a 96 px icon becomes 30 px.
 		matrix.postScale(mScaledIconWidth, mScaledIconWidth);
 		for (int i = 0; i < ICON_COUNT; i++) {
 			// With fewer than four drawables, the empty cells show only the background.
@@ -79,9 +104,15 @@
 				int iconbmpWidth = iconbmp.getWidth();
 				int iconbmpHeight = iconbmp.getHeight();
 				L.i("FolderIcon", "iconbmp Width:" + iconbmp.getWidth() + "iconbmpHeight:" + iconbmp.getHeight());
-				Bitmap scalebmp = Bitmap.createBitmap(iconbmp, 0, 0,
-						iconbmpWidth, iconbmpHeight, matrix, true);
-				canvas.drawBitmap(scalebmp, 0 + x, 0 + y, null);
+				if (mFitCells) {
+					// Drawing into a rectangle ignores the bitmap density, so the fit is exact.
+					canvas.drawBitmap(iconbmp, null, getFitRect(iconbmpWidth,
+							iconbmpHeight, x, y, scaleWidth), fitPaint);
+				} else {
+					Bitmap scalebmp = Bitmap.createBitmap(iconbmp, 0, 0,
+							iconbmpWidth, iconbmpHeight, matrix, true);
+					canvas.drawBitmap(scalebmp, 0 + x, 0 + y, null);
+				}
 			}
 		}
 		return folderclose;
